The catalog only answers questions about one signature field at a time. A caller who wants to know which fields of a document are already signed, which still wait for a signature, or who signed the document has to walk the field collection itself. It also has to repeat the "indirect or unsigned" test, because the content and certificate accessors throw for fields that carry no signature. The catalog should answer these document-wide questions directly: the signed fields, the unsigned fields, whether anything is signed, all signer certificates, and the fields signed by a given certificate. Existing per-field behaviour must stay exactly as it is.

Today the class gives per-field access and nothing more. `getEntries` builds a `NameCollection`, keeps the entries that `SignatureField.isValidPage` accepts, and caches the result in a soft reference. `getEntry` looks one field up by name. `getContentStream`, `getContentBytes` and `getCertificates` each take a `SignatureField` and first test `algorithm.isIndirect() || algorithm.isUnsigned()`. If either is true they throw a `SigningException`. Otherwise they resolve the reference to a `PdfSignature` and return its data stream, signature bytes or signer certificates.

The gap is at document level. To list the signed fields, a caller iterates `getEntries()`, casts each element and repeats the same two-part test the accessors use. Anyone who gets that test slightly wrong learns about it from an exception thrown by one of the accessors. Collecting every signer certificate, or finding which fields a given certificate signed, needs the same loop plus a second loop over the certificate arrays. The class already knows what "signed" means, since it enforces it three times. So this belongs here, not in every caller. The catalog is what `PdfDocument2.getSignatureHandler()` hands out, and `SignerPanel` extends it, so both get the new queries for free.

First I make the signed test public as `isFieldSigned(SignatureField)`. It returns `!field.isIndirect() && !field.isUnsigned()`, which is the exact negation of the condition the three accessors use now. It declares `PdfException` and `IOException`. The existing callers of `isIndirect` and `isUnsigned` sit in methods that declare those exceptions, and I don't want to assume that these two calls throw nothing. Declaring checked exceptions that are never thrown is legal, so this is the safe choice.

Next, a private `resolveSignature(SignatureField, String message)` takes over the guard and the cast. It throws `SigningException(message)` when the field is not signed and otherwise returns `(PdfSignature)algorithm.resolveReference()`. Each accessor shrinks to one line and passes its own message index. `getContentStream` keeps `strings[2]`, and `getContentBytes` and `getCertificates` keep `strings[0]`. I'm tempted to make the indices uniform, but the message a caller sees must not change, so each call keeps the index it uses today. I considered leaving the three guards inline and only adding new methods. But then the meaning of "signed" would exist in four copies, and the new document-wide methods would rest on a definition that could drift from the one the accessors enforce.

The field listings go through one private `collectFields(boolean signed)`. It iterates `getEntries()` and keeps each entry that is a `SignatureField` and whose `isFieldSigned` result equals `signed`. It returns an unmodifiable `List`. `getSignedFields()` passes `true`, `getUnsignedFields()` passes `false`, and `hasSignedFields()` asks whether the signed list is non-empty. I test with `instanceof SignatureField` rather than casting blindly. The filter loop in `getEntries` treats elements as `PdfPage`, while `getEntry` casts the result of `findByName` to `SignatureField`. So the elements are probably signature fields, but an explicit test costs nothing and makes the listing skip anything else instead of failing with a `ClassCastException`.

Using `getEntries()` as the source has a useful effect. The new queries share the soft-reference cache, and `clearCache()` invalidates them along with everything else. I add no cache of my own. The lists are snapshots built on each call, which keeps them consistent with whatever `getEntries()` returns at that moment. Returning them unmodifiable matters for one reason: if a caller removed from them, they would not expect that to affect the catalog. Since `collectFields` builds a fresh `ArrayList`, it wouldn't, and the unmodifiable wrapper makes that explicit.

For certificates, `getAllSignerCertificates()` walks the signed fields, calls `getCertificates(field)` on each and adds every non-null certificate to a `LinkedHashSet`. It returns the set as an `X509Certificate[]`. I chose a linked set so the result is deduplicated but still follows field order and, within a field, the order the signature lists its certificates. A plain `HashSet` would lose that order, and a list would repeat a shared issuer once per field. Equality falls back to `X509Certificate.equals`, which compares encoded forms, so the same certificate read from two signatures collapses into one entry. I call the existing `getCertificates` rather than `resolveSignature` directly. That way a subclass such as `SignerPanel` that overrides the per-field accessor sees its override respected at document level too.

`getFieldsSignedBy(X509Certificate)` follows the same walk. It adds a field as soon as any certificate in its array equals the argument, then breaks out of the inner loop so a field is never added twice. It returns an unmodifiable list in field order. It checks membership anywhere in the array, not only at index zero. The signer certificates may include intermediate or root certificates, and "signed by" in the sense of "whose chain contains this certificate" is the more useful question for a caller holding an issuer.

Several edge cases follow from the data. `getSignerCertificates` may return null for a signature without embedded certificates, which I can't rule out. Both certificate loops therefore skip a null array, and `getAllSignerCertificates` also skips null elements so the set never holds a null. A document with no signature fields gives empty lists, `false` from `hasSignedFields`, and an empty certificate array, never null. Unsigned fields never reach `getCertificates` in these loops, because the walk runs over `getSignedFields()`. The new methods therefore never raise the `SigningException` that the per-field accessors throw for such fields. They can still propagate `PdfException` or `IOException` from resolving a signature.

Take a document with two fields, A signed and B not. Today `getSignatureFields()` returns both, and the caller must notice that `getContentBytes(B)` throws. With the new methods, `getSignedFields()` returns [A], `getUnsignedFields()` returns [B] and `hasSignedFields()` is true. `getContentBytes(B)` still throws `SigningException` with the `strings[0]` message, exactly as before, and `getContentStream(B)` still uses `strings[2]`.

Now take two signed fields, A with certificates [X, R] and B with [Y, R]. `getAllSignerCertificates()` yields [X, R, Y]: R appears once, in the position where it first showed up. `getFieldsSignedBy(R)` yields [A, B], and `getFieldsSignedBy(Y)` yields [B] only.

The only import changes are for the new collections: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` alongside the existing `Iterator`. No existing signature changes. `getEntries`, `getEntry` and the three accessors keep their parameters, return types, thrown exceptions and messages. So `PdfDocument2` and `SignerPanel` compile and behave as before. The new public names are distinct from the existing ones, which keeps the risk of clashing with a member of a subclass low.

A test should pin down several things. On a mixed document the signed and unsigned lists partition the signature fields, keep field order and reject modification. The per-field accessors still throw with their original message indices for an unsigned field. `getAllSignerCertificates` deduplicates a certificate shared between two signatures and keeps first-seen order. `getFieldsSignedBy` matches a certificate that is not the first in a field's array and never returns the same field twice. A document with no signatures gives empty results rather than null. After `clearCache()`, the listings reflect a freshly built collection.

@@ -16,7 +16,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public
 class Catalog extends DocumentSection
@@ -76,6 +81,36 @@
         return getEntry(name);
     }
 
+    /**
+     * Returns the signature fields of the document that already carry a
+     * signature, in the order in which {@link #getEntries()} lists them.
+     */
+    public
+    List getSignedFields()
+        throws PdfException, IOException
+    {
+        return collectFields(true);
+    }
+
+    /**
+     * Returns the signature fields of the document that are still waiting
+     * for a signature, in the order in which {@link #getEntries()} lists them.
+     */
+    public
+    List getUnsignedFields()
+        throws PdfException, IOException
+    {
+        return collectFields(false);
+    }
+
+    /** Tells whether at least one signature field of the document is signed. */
+    public
+    boolean hasSignedFields()
+        throws PdfException, IOException
+    {
+        return !getSignedFields().isEmpty();
+    }
+
     public
     String getTypeKey()
     {
@@ -90,10 +125,42 @@
         return (SignatureField)entries.findByName(name);
     }
 
+    /**
+     * Tells whether the given field carries a signature that
+     * {@link #getContentStream}, {@link #getContentBytes} and
+     * {@link #getCertificates} can read.
+     */
+    public
+    boolean isFieldSigned(SignatureField field)
+        throws PdfException, IOException
+    {
+        return !field.isIndirect() && !field.isUnsigned();
+    }
+
     public
     void clearCache()
     {
         entriesCache = null;
+    }
+
+    private
+    List collectFields(boolean signed)
+        throws PdfException, IOException
+    {
+        List fields = new ArrayList();
+
+        Iterator iter = getEntries().iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (!(entry instanceof SignatureField))
+                continue;
+
+            SignatureField field = (SignatureField)entry;
+            if (isFieldSigned(field) == signed)
+                fields.add(field);
+        }
+
+        return Collections.unmodifiableList(fields);
     }
 
     public
@@ -160,30 +227,86 @@
     InputStream getContentStream(SignatureField algorithm)
         throws IOException, PdfException
     {
-        if (algorithm.isIndirect() || algorithm.isUnsigned())
-            throw new SigningException(strings[2]);
-
-        return ((PdfSignature)algorithm.resolveReference()).getDataStream();
+        return resolveSignature(algorithm, strings[2]).getDataStream();
     }
 
     public
     byte[] getContentBytes(SignatureField algorithm)
         throws PdfException, IOException, PdfException
     {
-        if (algorithm.isIndirect() || algorithm.isUnsigned())
-            throw new SigningException(strings[0]);
-
-        return ((PdfSignature)algorithm.resolveReference()).getSignatureBytes();
+        return resolveSignature(algorithm, strings[0]).getSignatureBytes();
     }
 
     public
     X509Certificate[] getCertificates(SignatureField algorithm)
         throws IOException, PdfException
     {
-        if (algorithm.isIndirect() || algorithm.isUnsigned())
-            throw new SigningException(strings[0]);
-
-        return ((PdfSignature)algorithm.resolveReference()).getSignerCertificates();
+        return resolveSignature(algorithm, strings[0]).getSignerCertificates();
+    }
+
+    /**
+     * Returns every distinct certificate found in the signed fields of the
+     * document, in the order in which the fields and their certificates
+     * are listed.  Unsigned fields are skipped.
+     */
+    public
+    X509Certificate[] getAllSignerCertificates()
+        throws IOException, PdfException
+    {
+        Set certificates = new LinkedHashSet();
+
+        Iterator iter = getSignedFields().iterator();
+        while (iter.hasNext()) {
+            SignatureField field = (SignatureField)iter.next();
+            X509Certificate[] chain = getCertificates(field);
+            if (chain == null)
+                continue;
+
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] != null)
+                    certificates.add(chain[i]);
+            }
+        }
+
+        return (X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]);
+    }
+
+    /**
+     * Returns the signed fields whose signer certificates contain the
+     * given certificate, in the order in which the fields are listed.
+     */
+    public
+    List getFieldsSignedBy(X509Certificate certificate)
+        throws IOException, PdfException
+    {
+        List fields = new ArrayList();
+
+        Iterator iter = getSignedFields().iterator();
+        while (iter.hasNext()) {
+            SignatureField field = (SignatureField)iter.next();
+            X509Certificate[] chain = getCertificates(field);
+            if (chain == null)
+                continue;
+
+            for (int i = 0; i < chain.length; i++) {
+                if (certificate.equals(chain[i])) {
+                    fields.add(field);
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    private
+    PdfSignature resolveSignature(SignatureField algorithm, String message)
+        throws IOException, PdfException
+    {
+        if (!isFieldSigned(algorithm))
+            throw new SigningException(message);
+
+        return (PdfSignature)algorithm.resolveReference();
     }
 
     static
